Zero-state images in the feed are dealt without repeats only until the pool runs out. When it is filled again, every image is immediately back in play, so the picture a patient has just seen can come up again on the very next zero-state item, or one or two items later. That looks like a glitch and defeats the purpose of the varied artwork. We want the same image to return only after at least three others have been dealt, including across a refill. Each round should still use every image once, and an item should keep the image it first got.

The present code deals images from a static pool, imageIdsRemaining. When the pool is empty or missing it is filled with all nine drawables, a random index is drawn with nextInt over the pool size, and the chosen entry is removed by index. Within one round that is exactly right: an image that has been dealt is no longer in the pool, so it cannot be picked again before the refill.

The weakness sits at the seam between two rounds. The refill restores everything at once and nothing remembers what was dealt just before it. The comment in getDrawableId promises unique images and then a fresh start, and the fresh start is where the uniqueness breaks down. The pool is shared by every instance, so the position of that seam depends on how many zero-state items have already asked for an image, not on where a particular feed begins.

An example makes it concrete. Say the nine ids are 11 to 19 and the first round ends with 14, 17, 12. The tenth item finds an empty pool, gets all nine back and draws an index from 0 to 8. With one chance in nine it draws 12 again, directly after the previous 12. It may equally draw 17 or 14, which are only one and two images back. Under the new lines the last three ids are held in recentImageIds, so the candidates for the tenth draw are 11, 13, 15, 16, 18 and 19, and none of those three can come up.

I considered remembering only the last image, which would stop direct neighbours from matching. That still allows a pattern such as 12, 15, 12, which is nearly as noticeable when several items are close together on screen. A distance of three is a judgement rather than something the code dictates, so it gets a named constant with its limit written beside it. Dropping the round system and choosing purely by distance would be simpler still, but it would lose the property that all nine images appear once before any comes back, and that is worth keeping.

So the pool stays as it is and a second, short memory is laid over it. Each pick copies the pool, takes out the recent ids and draws from what is left. The chosen id is then removed from the real pool and appended to the memory, which drops its oldest entry once it holds more than three. Because the index now refers to the copy, the removal from the pool has to go by value. With a list of Integer that needs an explicit Integer.valueOf, otherwise the int overload would treat a resource id as a position and fail.

The candidate list must never be empty, since nextInt rejects a bound of zero. Right after a refill there are nine images and at most three are held back, leaving at least six. After one deal the pool has eight, and only two remembered ids from the earlier round are still in it, so six remain again. From the fourth image of a round onwards the memory contains only ids already gone from the pool, so it blocks nothing and the pool drains to its last image as it does today. In the very first round the memory likewise never removes a candidate.

For callers nothing changes in shape. FeedView constructs the items and FeedItemCell passes the result of getDrawableId to setImageResource, and both keep working. The guard on -1 still means that a rebound item returns the image it first received. The static state is no more synchronized than before; feed binding probably happens on the main thread, so I leave that alone.

A test should create a few dozen items in a row, collect their ids, and check that any two equal ids are separated by at least three others. It should also check that each consecutive group of nine, starting from an empty pool, contains nine distinct ids, and that a second call on the same item returns the same id. Because the draw is random and the pool is static, the test should span many refills and account for the pool perhaps being partly used already.

@@ -2,7 +2,9 @@
 
 import com.brivitra.patientengagement.homepage.R;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Random;
 
@@ -18,6 +20,16 @@
      * until the pool runs out.
      */
     private static List<Integer> imageIdsRemaining;
+    /**
+     * How many other images have to be dealt before the same image may come up again. Must stay
+     * below the number of drawables, or a refilled pool would have nothing left to offer.
+     */
+    private static final int MIN_IMAGES_BETWEEN_REPEATS = 3;
+    /**
+     * The images dealt last, oldest first. Shared like the pool, and kept when the pool is
+     * refilled, so that a new round does not open with an image that was only just shown.
+     */
+    private static final Deque<Integer> recentImageIds = new ArrayDeque<>();
 
     private static int[] ZERO_STATE_DRAWABLES = {
             R.drawable.healthfeed_zerostateboat,
@@ -47,7 +59,8 @@
         * Our approach in this algorithm is that we will randomly
         * choose unique images for the feed-- that is, unless we
         * run out. In that case, we'll start over and randomly
-        * choose unique images again.
+        * choose unique images again, holding back the few that
+        * were dealt last so that no image returns right away.
         * */
         if (_zeroStateDrawableId == -1) {
             // Refill the pool with all nine drawables when it is empty or not yet created.
@@ -58,15 +71,30 @@
                     imageIdsRemaining.add(i);
                 }
             }
+            // Recent images are still in the pool only if they were dealt before the last refill.
+            List<Integer> candidates = new ArrayList<>(imageIdsRemaining);
+            candidates.removeAll(recentImageIds);
             Random random = new Random();
-            // nextInt bound is the pool size, which is at least 1 after the refill above.
-            int randomImageIndex = random.nextInt(imageIdsRemaining.size());
-            _zeroStateDrawableId = imageIdsRemaining.get(randomImageIndex);
-            // Removing by int index, not by value, takes the chosen image out of the pool so it is
+            // nextInt bound is at least 1: a refilled pool is larger than the set held back, and
+            // images dealt since the refill are no longer in the pool.
+            _zeroStateDrawableId = candidates.get(random.nextInt(candidates.size()));
+            // Removing by value, not by int index, takes the chosen image out of the pool so it is
             // not picked again before a refill.
-            imageIdsRemaining.remove(randomImageIndex);
+            imageIdsRemaining.remove(Integer.valueOf(_zeroStateDrawableId));
+            rememberDealtImage(_zeroStateDrawableId);
         }
         return _zeroStateDrawableId;
     }
 
+    /**
+     * Holds back the given image for the next deals and releases the oldest one held, if there are
+     * now too many.
+     */
+    private static void rememberDealtImage(int imageId) {
+        recentImageIds.addLast(imageId);
+        if (recentImageIds.size() > MIN_IMAGES_BETWEEN_REPEATS) {
+            recentImageIds.removeFirst();
+        }
+    }
+
 }
